The club report picture list gives no hint of what happened when it looks wrong. If a report shows fewer pictures than expected, or a row comes up blank, nothing records how many entries came in, how many were dropped for not being type 1, or which kept entries had no image to load. A row layout without the expected image view would also crash later with no clue. The adapter should log what it receives, keeps and drops, which entries lack an image, and which rows cannot show one, without changing what the list displays or how it behaves.

Today `setDataSource` walks the incoming list, keeps every entry whose `getType()` is 1 and silently discards the rest. It then swaps the filtered list in as `reportDData` and calls `notifyDataSetChanged()`. Nothing in that path says what came in or what went out. From the outside, a report with four entries of types [0,1,0,1] produces two rows. The only sign of that is the row count on screen. If someone expects four pictures, the adapter gives them no way to learn that two were filtered by type rather than lost somewhere upstream.

The bind path is just as quiet. For a type-1 item, `onBindViewHolder` hands `item.getImage()` to `ImageLoaderUtil.loadImage` and makes the image view visible. If the image value is null, the row is probably just blank, and nothing explains why. The else branch hides the image. That branch should never run for entries that passed the filter, but the model objects are shared with the caller and could have their type changed after filtering. When that happens the row quietly collapses. Both cases are exactly what a maintainer looking at a half-empty report would want to see in logcat.

The view holder looks up `R.id.report_d_img` once per inflated row. If the layout ever loses that id, `report_d_img` is null and the first bind fails on `setVisibility` or inside the image loader, far from the real cause. A clear error at lookup time names the layout problem directly.

So the change is diagnostics only. I add `android.util.Log` to the imports and a private `TAG` constant on the adapter. I keep the tag under 23 characters ("ClubReportD2Adapter") so it is valid on older Android releases. I use plain `Log` calls because the file has no logging helper of its own, and `Log` is part of the platform the class already builds on.

In `setDataSource` I count the entries that are skipped and the kept entries whose `getImage()` is null, and I track each entry's index so warnings can point at a position in the caller's list. Each skipped entry gets a debug line with its type. Each kept entry without an image gets a warning with its index. After the loop comes a single summary line: the received size, the kept size, the skipped count, the count without an image, and the previous row count from `reportDData` before it is replaced.

For the [0,1,0,1] example where both type-1 entries have images, today's code prints nothing. The new code prints two "skipping entry at index 0/2 with type 0" lines and then "received 4, kept 2, skipped 2, without image 0, previous row count 0" on a fresh adapter. The rows shown stay the same two.

The null-argument case needs care. The doc comment promises that a null argument throws in the for-each loop, and I must not change that exception. So I log an error when `dataArray` is null and then let execution fall through to the for-each, which still throws the same `NullPointerException` as before. The only difference is that logcat now says why, just before the crash. I update the doc comment to say the null list is logged before it throws, so the comment stays true. A null element inside the list still throws on `getType()` exactly as before, because the type check remains the first thing done with each element.

The null-image check uses only `== null`, and `getImage()` is probably a string URL. I avoid emptiness checks so I rely on nothing beyond a reference type. The index counter increments for every element, kept or skipped, so it matches the caller's positions. The summary reads `dataArray.size()` after the loop, which is safe because a null list would already have thrown.

In `onCreateViewHolder` I add a verbose line with the `viewType`. That is cheap, filtered out by default, and useful for telling inflations from rebinds when rows flicker. In `onBindViewHolder` I warn, with the position, when a type-1 item has a null image. I also add a warning in the else branch naming the position and the unexpected type. I leave the visibility handling untouched, including the comment about recycled rows, because both branches still set visibility exactly as they do now. I don't log every successful bind, since that would flood the log while scrolling and add nothing.

In `MyViewHolder` I log an error when `findViewById` returns null for the image view. I keep the assignment and `mItemView` unchanged and throw nothing new, because failing fast would be a behaviour change the task does not ask for. The later failure at bind time stays as it is, now with a message in front of it.

I considered putting the row count into `getItemCount`, but RecyclerView calls it constantly, and the count already appears in the `setDataSource` summary, so logging there would be pure noise. I also considered wrapping the image load in a try/catch to log loader failures. That would change what exceptions escape the bind, so it is out of scope. Callers construct the adapter with a context and call `setDataSource` with a list, and neither signature nor result changes. `ClubReportDetailActivity` keeps compiling and getting the same rows.

A test should pin down that filtering is unchanged. For types [0,1,0,1], `getItemCount()` is 2 and the caller's list still has four entries. A null list should still throw a `NullPointerException`. With a Robolectric-style log capture, the summary line should report "received 4, kept 2, skipped 2". A kept entry with a null image should produce one warning naming its index, and an entry whose type is changed to 0 after `setDataSource` should produce the unexpected-type warning on bind while its image view is `GONE`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ClubReportD2RecyclerViewAdapter extends RecyclerView.Adapter<ClubReportD2RecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for this adapter; kept under 23 characters so it is valid on older Android releases.
+     */
+    private static final String TAG = "ClubReportD2Adapter";
 
 
     /**
@@ -43,17 +49,37 @@
 
     /**
      * Filters into a fresh list instead of editing the argument, so the caller's list keeps all
-     * its entries; e.g. types [0,1,0,1] give two rows. A null argument throws in the for-each
-     * loop.
+     * its entries; e.g. types [0,1,0,1] give two rows. A null argument is logged and then throws
+     * in the for-each loop. Skipped entries, kept entries without an image and a summary of the
+     * filtering are written to the log.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataSource(ArrayList<ClubReportDataModel.ClubReportDmodel> dataArray) {
+        if (dataArray == null) {
+            Log.e(TAG, "setDataSource called with a null list");
+        }
         ArrayList<ClubReportDataModel.ClubReportDmodel> tmp_dataArray = new ArrayList<>();
+        int index = 0;
+        int skipped = 0;
+        int missingImage = 0;
         for (ClubReportDataModel.ClubReportDmodel clubReportD : dataArray) {
             if (clubReportD.getType() == 1) {
+                if (clubReportD.getImage() == null) {
+                    missingImage++;
+                    Log.w(TAG, "setDataSource: type 1 entry at index " + index + " has no image");
+                }
                 tmp_dataArray.add(clubReportD);
+            } else {
+                skipped++;
+                Log.d(TAG, "setDataSource: skipping entry at index " + index + " with type " + clubReportD.getType());
             }
+            index++;
         }
+        Log.d(TAG, "setDataSource: received " + dataArray.size()
+                + ", kept " + tmp_dataArray.size()
+                + ", skipped " + skipped
+                + ", without image " + missingImage
+                + ", previous row count " + this.reportDData.size());
         this.reportDData = tmp_dataArray;
         // The whole backing list is replaced, so a full rebind is the only notification that
         // covers every position.
@@ -65,6 +91,7 @@
     @Override
     public ClubReportD2RecyclerViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
+        Log.v(TAG, "onCreateViewHolder: inflating row, viewType=" + viewType);
         return new ClubReportD2RecyclerViewAdapter.MyViewHolder(LayoutInflater.from(this.reportDContext).inflate(R.layout.club_report_d_recyclerview_item2, parent, false));
     }
 
@@ -81,9 +108,16 @@
         // Rows are recycled, so both branches set visibility; otherwise a view hidden for one item
         // could stay hidden when reused for another.
         if (item.getType() == 1) {
+            if (item.getImage() == null) {
+                Log.w(TAG, "onBindViewHolder: no image for row at position " + position);
+            }
             ImageLoaderUtil.loadImage(holder.report_d_img, item.getImage());
             holder.report_d_img.setVisibility(View.VISIBLE);
         } else {
+            // Entries are filtered to type 1, so reaching this means the item changed after
+            // setDataSource; the row is hidden as before, but note it.
+            Log.w(TAG, "onBindViewHolder: unexpected type " + item.getType()
+                    + " at position " + position + ", hiding image");
             holder.report_d_img.setVisibility(View.GONE);
         }
 
@@ -108,6 +142,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             this.report_d_img = itemView.findViewById(R.id.report_d_img);
+            if (this.report_d_img == null) {
+                // Binding will fail on this row; record the layout problem where it starts.
+                Log.e(TAG, "MyViewHolder: row layout has no view with id report_d_img");
+            }
 
             mItemView = itemView;
         }
